A BlKOfflineCount describes only a single fetch. When a reply comes back as full as the count allows, the rest of the time window stays unread unless the caller works out the next window and copies the account, role, count and message type by hand. A start later than the end also goes unnoticed.

Let a request say whether more may be waiting, and supply the follow-up for older or newer messages until nothing useful remains. Let both timestamps be given together, refusing a reversed pair. Existing constructors and setters must behave as they do today.

The class is a plain holder for one request: an account, a role, a count, a message type and two timestamps. Its own header says that no code here ties the fields together or checks their ranges. That is fine while one call fetches everything, but the count is by definition a ceiling per call, so a window that holds more messages than the count needs several calls, and the class offers nothing for the second one.

The callers I know of make that need concrete. The history logic sets a count of 50 together with the start and end of a conversation, and the offline command reads the count as its size along with both timestamps. A conversation with more than 50 messages in its window therefore probably comes back cut off, and whoever wants the remainder has to build another request by hand.

Doing that by hand is easy to get wrong, because six values have to agree and only one of them should change. Forgetting the count on a fresh object silently falls back to 20, and moving the wrong timestamp asks for the part already read. The knowledge of which values carry over belongs with the values, so I want the request itself to produce its successor.

The direction matters and I cannot settle it from this class. Reading history usually walks backwards from the end, while catching up on offline messages may walk forwards from the start. Which end the server fills first probably depends on the command, so I provide both: nextOlder pulls the end back to the oldest message received, and nextNewer pushes the start up to the newest one. The caller knows its order and picks one.

Both take the number of messages received, since that is what decides whether another call is worthwhile. mayHaveMore is true when that number is positive and at least the count. I use at least rather than equal because the history command asks for the count plus one, so a reply can legitimately exceed the count. The positive part covers a count of 0, where an empty reply would otherwise look full and carry no timestamp to continue from.

Take a window from 1000 to 5000 with a count of 50, and a reply of 50 messages whose oldest is stamped 3200. Today the object still says 1000 to 5000, and sending it again asks for the same page. With the new method, nextOlder(50, 3200) yields a request for 1000 to 3200 with the same account, role, count and type. nextOlder(12, 3200) yields null, because 12 is short of 50 and the window is finished.

I keep the boundary timestamp inside the follow-up instead of stepping past it by one. Several messages may share a timestamp, and the page may have been cut in the middle of them, so stepping past would lose the others for good. The price is that a message on the boundary can arrive twice, if the server treats the bounds as inclusive, which I have to assume is possible. Callers have to drop those themselves, and the comment on the method tells them that the boundary message may come again.

Keeping the boundary creates one trap. If a full page consists entirely of messages stamped exactly at the end of the window, the older follow-up would be the identical request and a loop would never finish. In that case the method returns null, and the newer direction does the same at the start. Messages beyond the count at that single instant remain unread, which only a larger count can cure. Every request that is returned is strictly narrower, so walking always terminates.

A timestamp outside the window is a different matter: it means the caller passed the wrong message or never set a window. With both timestamps still 0, a message stamped 3200 would fall outside, and I throw IllegalArgumentException rather than guess that 0 means open ended, since nothing here gives it that meaning. The check comes after the decision about the reply size, so an empty or short reply never needs a meaningful timestamp.

For the window itself I add setTimeWindow and a constructor that takes both timestamps, and these refuse a start later than the end. Today, setting 5000 as start and 1000 as end is accepted without a word, and the same pair given to setTimeWindow now throws and leaves the old values in place. I leave the single setters unchecked on purpose: callers set start and then end one after the other, so a check there could reject a perfectly good window halfway through. The setter is final because the constructor calls it.

I considered moving the timestamps on the existing object instead of returning a new one. That would save an allocation, but a command may still be holding the request for a call in progress, and a retry would then read the wrong window. A separate request avoids that; only the account reference is shared. The new methods do alter the class shape, so if instances are ever persisted through Java serialization, which I doubt, the implicit version id has to be checked.

The comments need care too, since the header's claim that nothing ties the fields together stops being true, and so does the remark that the timestamps wait for their setters. Tests should pin down the 1000 to 5000 example in both directions, the null for short and empty replies, a reply of 51 against a count of 50, the null when the message sits on the moving edge, and the exceptions for a message outside the window and for a reversed pair. One more case should confirm that equal start and end are accepted, and that the original request is unchanged after a follow-up is taken.

@@ -1,9 +1,11 @@
 /*
  * Describes one request for offline messages of an account: the account and role, how many
  * messages to fetch at most per call, a start and end timestamp, and whether only user-to-user
- * messages or all messages are wanted. Callers pick a constructor, set the time window through
- * setStarttime and setEndtime, and the values are read back through the getters. No code here ties
- * the fields together or checks their ranges.
+ * messages or all messages are wanted. Callers pick a constructor, give the time window there,
+ * through setTimeWindow, or through setStarttime and setEndtime, and the values are read back
+ * through the getters. A window given as a pair must not be reversed; the single setters check
+ * nothing. When a reply is as full as the count allows, nextOlder and nextNewer build the request
+ * for the rest of the window.
  */
 package com.baidu.blink.entity;
 
@@ -31,7 +33,7 @@
     private int count = 20;
 
     /**
-     * 结束时间戳
+     * 结束时间戳(与起始时间戳成对设置时,不得早于起始时间戳)
      */
     private long endtime;
 
@@ -58,7 +60,7 @@
 
     /**
      * The count argument replaces the default of 20, so passing 0 gives 0. getMsgType stays 0,
-     * which is PEER_TO_PEER, and both timestamps stay 0 until their setters run.
+     * which is PEER_TO_PEER, and both timestamps stay 0 until a time window is set.
      */
     public BlKOfflineCount(BlkAccount account, int role, int count) {
         this.account = account;
@@ -71,6 +73,16 @@
         this.count = count;
         this.role = role;
         this.getMsgType = getMsgType;
+    }
+
+    /**
+     * Takes the time window as well. Throws IllegalArgumentException if starttime is later than
+     * endtime.
+     */
+    public BlKOfflineCount(BlkAccount account, int role, int count, int getMsgType, long starttime,
+            long endtime) {
+        this(account, role, count, getMsgType);
+        setTimeWindow(starttime, endtime);
     }
 
     public BlkAccount getAccount() {
@@ -97,6 +109,51 @@
         return starttime;
     }
 
+    /**
+     * Tells whether the window may hold more messages after a reply with the given number of them.
+     */
+    public boolean mayHaveMore(int received) {
+        return received > 0 && received >= count;
+    }
+
+    /**
+     * Builds the request for the messages before those just received, where oldest is the earliest
+     * timestamp among them. That timestamp stays in the new window, so its message may come again.
+     * Returns null if the reply was not full, or if oldest is endtime and the window cannot shrink.
+     */
+    public BlKOfflineCount nextOlder(int received, long oldest) {
+        if (!mayHaveMore(received)) {
+            return null;
+        }
+        checkInWindow(oldest);
+        if (oldest == endtime) {
+            return null;
+        }
+        return new BlKOfflineCount(account, role, count, getMsgType, starttime, oldest);
+    }
+
+    /**
+     * The counterpart of nextOlder for the messages after those just received, where newest is the
+     * latest timestamp among them. Returns null if the reply was not full, or if newest is starttime.
+     */
+    public BlKOfflineCount nextNewer(int received, long newest) {
+        if (!mayHaveMore(received)) {
+            return null;
+        }
+        checkInWindow(newest);
+        if (newest == starttime) {
+            return null;
+        }
+        return new BlKOfflineCount(account, role, count, getMsgType, newest, endtime);
+    }
+
+    private void checkInWindow(long timestamp) {
+        if (timestamp < starttime || timestamp > endtime) {
+            throw new IllegalArgumentException("timestamp " + timestamp + " is outside the window "
+                    + starttime + " - " + endtime);
+        }
+    }
+
     public void setAccount(BlkAccount account) {
         this.account = account;
     }
@@ -120,4 +177,17 @@
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Sets both timestamps. Throws IllegalArgumentException, and changes nothing, if starttime is
+     * later than endtime.
+     */
+    public final void setTimeWindow(long starttime, long endtime) {
+        if (starttime > endtime) {
+            throw new IllegalArgumentException("starttime " + starttime + " is later than endtime "
+                    + endtime);
+        }
+        this.starttime = starttime;
+        this.endtime = endtime;
+    }
 }
